The microphone callback only stores audio safely when every block it receives divides the input ring evenly, as the usual 3200-byte blocks do. A block of any other size is logged as misaligned, and the code intends to keep it, but sooner or later the copy runs past the end of the ring and throws. A block larger than the whole ring throws at once. Blocks of any length should be stored in the ring, wrapping past the end. When a block is larger than the ring, its newest bytes should be kept, so odd block sizes never interrupt audio input.

Today onAudioInput copies each incoming block into audioinbuffer with one System.arraycopy starting at audioinbufferhead. Then it advances the head by the block length and wraps the head to 0 only when it lands exactly on audioinbuffer.length. The comment above that wrap admits the assumption: blocks must divide 25600. The check above the copy only logs blocks whose length is not a multiple of AUDIO_IO_SIZE and then carries on, so the callback does try to store misaligned blocks. It just cannot do so safely.

Take blocks of 3000 bytes. With no reads draining the ring, eight blocks bring the head to 24000. The ninth copy asks for 3000 bytes starting at 24000 in a 25600-byte array, and System.arraycopy throws ArrayIndexOutOfBoundsException. Reads don't help, because the read side never moves the head, and it only resets the head to 0 when the count reaches exactly zero. A single block of 30000 bytes fails on the first copy. In both cases the exception leaves the callback before the output block for this cycle is written. Since the audio input thread probably drives these callbacks, one odd block can stall both directions.

The read path in the AMBE uncompressed case already handles wrap-around. It works out the tail as head minus count, adds the buffer length when that goes negative, and splits the copy in two when the frame straddles the end. So the ring format itself supports data that crosses the end. Only the writer is narrower. The fix belongs in the writer, in the same style: copy up to the end, then copy the rest to index 0, and advance the head modulo the buffer length. I considered rejecting blocks that are not a multiple of AUDIO_IO_SIZE. That would turn today's log-and-store into log-and-drop and throw away real microphone audio, so I am not doing it.

A block longer than the whole ring needs its own rule. Only the last audioinbuffer.length bytes of it can survive, so I skip the leading bytes with an offset and treat the rest as a full-ring write. The existing clamp of audioinbuffercount to the buffer length stays. When it triggers, the oldest unread byte sits at head minus length, which is the head itself. That matches the tail formula on the read side, so the reader sees the overwritten data in the right order. After the modulo, the head is always below the buffer length, so the space to the end is at least 1. An empty block copies nothing and leaves the head where it is.

With the new code, the 3000-byte example goes like this: head 24000, 1600 bytes to the end. The first 1600 bytes of the block go to 24000..25599, the remaining 1400 go to 0..1399, and the head becomes 27000 % 25600 = 1400. For 30000 bytes with the head at 0, the offset is 4400 and the length is 25600. The space to the end equals the length, so a single copy fills the ring, the head stays 0, and the count clamps to 25600. Normal 3200-byte blocks behave exactly as before. The head advances by 3200 and returns to 0 at 25600, which the modulo gives just as the old equality check did.

I need three new locals for the clipped length, the source offset and the space to the end. I keep them separate from lentoend, which the output half of the method uses for a different purpose. The doc comment on the ring positions should say that blocks of any length wrap and that an oversized block keeps its newest bytes. The old comment saying that blocks must divide 25600 goes away. The comment on the reader's reset of the head to 0 claimed the reset kept writes away from the wrap point. That protection is no longer needed, so the comment should say the reset simply lets the next block usually land in one piece.

I am not trying to fix sample alignment. An odd-length block would still shift the 16-bit samples, as it does today. It stays logged but does not throw.

A test should feed the listener a run of 3000-byte blocks and check that no exception escapes, that the head ends at the sum modulo 25600, and that a following read returns the bytes in order across the end. A second case should send one 30000-byte block and check that the ring holds the block's last 25600 bytes, with the count at 25600.

@@ -33,7 +33,8 @@
 	static Object audioOutSyncObject = null;
 	/**
 	 * In the input ring, head is the next write index and the oldest unread byte is at head -
-	 * count, modulo the buffer length. Guard with audioInSyncObject.
+	 * count, modulo the buffer length. Guard with audioInSyncObject. A block of any length is
+	 * stored, wrapping past the end; of a block longer than the ring only the newest bytes stay.
 	 */
 	int audioinbuffercount = 0;
 	int audioinbufferhead = 0;		// need to keep track of locations in a circular buffer AUDIO_BUFFER_SIZE
@@ -195,7 +196,7 @@
 					else	System.arraycopy(audioinbuffer, tail, ambeuncompframe, 2, AUDIO_FRAME_SIZE);
 					// adjust input count, reinitialize if empty
 					audioinbuffercount -= AUDIO_FRAME_SIZE;
-					// Restarting at 0 when empty keeps the next writes away from the wrap point.
+					// Restarting at 0 when empty lets the next block usually go in without wrapping.
 					if (audioinbuffercount == 0) audioinbufferhead = 0;
 					ambeIO.write(ambeuncompframe, 0, ambeuncompframe.length);
 				}
@@ -212,21 +213,34 @@
     {
 		byte[] buffer;
 		int lentoend;
+		int inlen;
+		int inoffset;
+		int intoend;
 
         buffer = e.getBuffer();
         // A misaligned block is logged but still stored.
         if (buffer.length % AUDIO_IO_SIZE != 0) System.out.println("Audio invalid input frame len ("+Integer.toString(buffer.length)+")");	// input buffer error
-        // put buffer in circular input buffer
+        // put buffer in circular input buffer, wrapping at the end
         // set up to ignore overwrites
         synchronized (audioInSyncObject) {
-        	System.arraycopy(buffer, 0, audioinbuffer, audioinbufferhead, buffer.length);
-        	audioinbufferhead += buffer.length;
-        	audioinbuffercount += buffer.length;
+        	inlen = buffer.length;
+        	inoffset = 0;
+        	// a block longer than the ring keeps only its newest bytes
+        	if (inlen > audioinbuffer.length)	{
+        		inoffset = inlen - audioinbuffer.length;
+        		inlen = audioinbuffer.length;
+        	}
+        	// copy up to the end of the ring, the rest goes to the start
+        	intoend = audioinbuffer.length - audioinbufferhead;
+        	if (inlen > intoend)	{
+        		System.arraycopy(buffer, inoffset, audioinbuffer, audioinbufferhead, intoend);
+        		System.arraycopy(buffer, inoffset+intoend, audioinbuffer, 0, inlen-intoend);
+        	}
+        	else	System.arraycopy(buffer, inoffset, audioinbuffer, audioinbufferhead, inlen);
+        	audioinbufferhead = (audioinbufferhead + inlen) % audioinbuffer.length;
+        	audioinbuffercount += inlen;
         	// an overwritten block is gone: the ring never holds more than its length
         	if (audioinbuffercount > audioinbuffer.length) audioinbuffercount = audioinbuffer.length;
-        	// Head wraps only when it lands exactly on the end. That requires blocks to divide
-        	// 25600, as 3200-byte blocks do.
-        	if (audioinbufferhead == audioinbuffer.length) audioinbufferhead = 0;
         }
         // retrieve from output buffer, if none, pad with last sample data
         // (may need to add buffering to catch up later)
